The toast checks in the express-train tests can pass for the wrong reason. The toast helper reads whatever toast was shown last at any time in the test, not the one the tap under test showed. If a refused tap shows no toast at all, the check can still pass on an earlier tap's toast with the same text. On the first check it fails with a bare null pointer instead.

Each toast check should judge only what the most recent tap showed. The tests should also confirm that a repeated refusal toasts again and that a corrected, accepted search shows no toast.

Today `toast()` takes `ShadowToast.getLatestToast()` and reads the `custom_toast_text` view out of it. `getLatestToast` returns the newest toast in the list that Robolectric keeps for the whole test. Nothing ever clears that list between taps. So `toast()` answers "what was the last toast shown since the test began", while every caller means "what did the tap I just made show".

In `unknownStationOrTrainIsRejected` the pattern is `assertNull(tap(...))` followed by `assertEquals(errorText, toast())`. The three error texts happen to differ, so a missing toast on the second or third tap would fail, but only by comparing against the wrong text. The failure message would then blame the wrong tap. Worse is the same refusal made twice. Take the source "Nowhere (XYZ)" tapped twice where the second tap, through some regression, shows nothing. Under the present lines the second `toast()` still returns `source_error_en` from the first tap, and the check passes. A tap that shows no toast at all before any other toast exists has a different problem. `getLatestToast` then returns null and `t.getView()` throws a NullPointerException, which says nothing about what went wrong.

The opposite direction cannot be checked at all today. Nothing can assert that a successful tap showed no toast. A stale error from an earlier refusal is indistinguishable from a fresh one, so the tests have no way to say that the search went through cleanly.

The cause lies in the helpers, not in the individual tests. So I want the fix there, where `tap` and `tapRow` already form the single doorway through which every click in these tests, except the drawer click in `open`, passes. Both end in `AppStart.follow(null)`, and the header comment already tells readers that they are the points where a click's effects are settled. If both clear the shown toasts just before clicking, then whatever `getLatestToast` returns afterwards can only have come from that click and the work `follow` ran for it. `ShadowToast.reset()` is the Robolectric call that clears the shown-toast list. It is in the same shadow class the file already imports, so nothing new is needed on the classpath.

There is another approach the code suggests. I could remember `ShadowToast.shownToastCount()` before the tap and compare it afterwards in `toast()`. That needs a static field that carries state between helpers, and `toast()` would silently depend on which helper ran last. Clearing in `tap` and `tapRow` keeps `toast()` stateless. After the change, a toast that `toast()` returns can only have come from the last `tap` or `tapRow`.

With the list cleared, `toast()` becomes honest about absence. `getLatestToast` returns null when nothing was shown since the reset, so I put an `assertNotNull` with the message "the last tap showed no toast" in front of the view lookup. The existing remark that the custom layout is expected stays true and stays in place. I also add a small companion, `noToast()`, which asserts `shownToastCount()` is 0 with a short label. Success paths can then say "and nothing was toasted". This is new, so it breaks no existing caller.

Now the two examples. First, the source is "Nowhere (XYZ)" and the second identical tap shows nothing. Under the present lines `toast()` returns `source_error_en` left from the first tap, and the test passes. Under the new lines `tap` has cleared the list, `getLatestToast` is null, and the assertion fails with "the last tap showed no toast". Second, the source is corrected to "Dadar (DR)" and the search is tapped. Under the present lines the only observable toast is still the old source error, so there is nothing to assert. Under the new lines the list was emptied before the click, and `noToast()` passes only if the search really showed nothing. The same search opens a list whose count reads "Train Count: 2", as the stations test already pins.

On the tests, `unknownStationOrTrainIsRejected` gets the sharpening that proves the helper works. Each refusal, whether the unknown source, the cut-off name "Deccan Queen (" or the number "99999", is tapped twice, and both taps must show their error text. Each case then puts the input right and checks that the screen opens and no toast was shown. The corrected source gives "Train Count: 2". The corrected name "Deccan Queen (12123)" gives "Train Name: Deccan Queen (12123)". The corrected number "12951" gives "Train Name: Mumbai Rajdhani Express (12951)". These values are the ones the other tests in this class already assert for the same inputs, so I am not guessing at new data.

`byStationsListsTrainsRunningThatWayThenOneTrainsStops` and `byNameAndByNumberShowTheTrain` also gain `noToast()` right after their successful taps and the row tap. A working search should open its screen quietly. That was previously unchecked and costs one line each. I deliberately leave the reversed-stations case alone. Whether an empty result also shows a toast is not something these lines tell me, and asserting either way would be inventing behaviour.

The edge cases come from where the reset happens. It runs before `performClick` and before `performItemClick`, not before `follow`. So a toast shown synchronously in the click handler and one posted while `follow` runs the started screen both survive to be read. Toasts shown by `open` during the first-run screens are cleared by the first tap. No test reads those directly, so nothing is lost. `leaveWhileLoading` does not go through `tap`, so any toast shown while the screens are paused and resumed would still be visible afterwards. That is consistent, because it is the most recent action.

Other test classes use these helpers too. Buses tests call `tapRow`, and the class header says fares tests share them. Those callers probably read `toast()` straight after a `tap` or `tapRow`, and for them nothing changes. The toast they want is shown by that very tap, so it survives the reset and `toast()` returns the same text as before. A caller that taps, does something else that toasts outside these helpers and then reads `toast()` would also be unaffected, since the reset happens only at tap time. What would change is a caller relying on a toast from two taps back. That is exactly the false reading this work is meant to rule out, though it is worth a quick look through those classes to be sure none does.

I also amend the file header. It currently describes `tap` and `tapRow` only as ending in `AppStart.follow`, and it should now say that they first clear the toasts shown so far, so that `toast()` and `noToast()` judge only that one tap. The Javadoc on `toast()` states that it fails when the last tap showed none. The only import needed is `assertNotNull` alongside the existing static JUnit imports. `ShadowToast` and `assertEquals` are already in use.

What the tests should pin down is now explicit. A refusal must toast every time, not just once. An accepted search must not toast. `toast()` must never hand back a message from an earlier tap. The strengthened rejection test exercises all three across the station, name and number paths. The two happy-path tests cover the list row tap as well.

@@ -3,11 +3,13 @@
  * and FaresTest import. Each test runs AppStart.firstRun, opens a drawer item, then types into
  * autocomplete fields, taps, and reads texts, list rows and toasts. tap and tapRow end in
  * AppStart.follow, so any screen a click starts is fully created and its background work settled
- * before it is inspected.
+ * before it is inspected. They also clear the toasts shown so far before clicking, so toast() and
+ * noToast() judge only what that one tap showed.
  */
 package com.ixrelix.yaatri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -46,6 +48,9 @@
 
     /** Taps the view and follows to the screen it opens (null: none). */
     static Activity tap(Activity a, int id) {
+        // Toasts from earlier taps are cleared so that toast() and noToast() see only what this
+        // click shows.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         // follow(null) starts nothing itself; it only runs what the click started and returns that
         // screen, or null when nothing was started.
@@ -56,11 +61,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the toast the last tap or tapRow showed; fails when that tap showed none. */
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
+        // tap and tapRow clear the toasts before clicking, so a null here means the last tap showed
+        // no toast, not that an earlier tap's toast should be read instead.
+        assertNotNull("the last tap showed no toast", t);
         // This expects the app's custom toast layout; a toast without the custom_toast_text view
         // fails here.
         return ((TextView) t.getView().findViewById(R.id.custom_toast_text)).getText().toString();
+    }
+
+    /** Fails when the last tap or tapRow showed any toast. */
+    static void noToast() {
+        assertEquals("toasts shown by the last tap", 0, ShadowToast.shownToastCount());
     }
 
     /** Each list row's visible texts joined by spaces. */
@@ -72,6 +86,8 @@
     }
 
     static Activity tapRow(Activity a, int listId, int row) {
+        // As in tap, earlier toasts are cleared so only this row's click is judged.
+        ShadowToast.reset();
         ListView lv = a.findViewById(listId);
         // The row is built first so the click carries a real item view, as a tap on the list
         // would.
@@ -95,6 +111,8 @@
         type(main, R.id.express_source, "Dadar (DR)");
         type(main, R.id.express_destination, "Thane (TNA)");
         Activity list = tap(main, R.id.express_view_train);
+        // A search that goes through opens its list quietly.
+        noToast();
         assertEquals(Arrays.asList("Deccan Queen (12123) Mumbai CSMT - Pune Jn Daily",
                 "Mangaluru Express (12133) Mumbai CSMT - Mangaluru Jn Daily"),
                 rows(list.findViewById(R.id.listViewLocation)));
@@ -102,6 +120,7 @@
 
         // Row 1 is the second listed train.
         Activity train = tapRow(list, R.id.listViewLocation, 1);
+        noToast();
         assertEquals("Train Name: Mangaluru Express (12133)", text(train, R.id.express_train_name));
         List<String> stops = rows(train.findViewById(R.id.express_train_schedule_arrival));
         assertEquals(7, stops.size());
@@ -156,6 +175,7 @@
         // The name must be typed whole, in the "name (number)" form the suggestions use.
         type(main, R.id.express_train_name, "Deccan Queen (12123)");
         Activity train = tap(main, R.id.express_view_train_name);
+        noToast();
         assertEquals(Arrays.asList("Train Name: Deccan Queen (12123)", "Source: Mumbai CSMT",
                 "Destination: Pune Jn", "Running Days: Daily"), Arrays.asList(text(train, R.id.express_train_name),
                 text(train, R.id.express_train_source), text(train, R.id.express_train_destination),
@@ -166,6 +186,7 @@
 
         type(main, R.id.express_train_no, "12951");
         train = tap(main, R.id.express_view_train_no);
+        noToast();
         assertEquals("Train Name: Mumbai Rajdhani Express (12951)", text(train, R.id.express_train_name));
     }
 
@@ -176,15 +197,38 @@
         type(main, R.id.express_destination, "Thane (TNA)");
         assertNull(tap(main, R.id.express_view_train));
         assertEquals(main.getString(R.string.source_error_en), toast());
+        // Tapping again with the same unknown station must show the error again; the toast read
+        // here is the second tap's own, not the first one left over.
+        assertNull(tap(main, R.id.express_view_train));
+        assertEquals(main.getString(R.string.source_error_en), toast());
+        // With the source put right the search opens the list and shows no toast, so the earlier
+        // error is not taken for this tap's.
+        type(main, R.id.express_source, "Dadar (DR)");
+        assertEquals("Train Count: 2", text(tap(main, R.id.express_view_train), R.id.express_train_count));
+        noToast();
 
         // A name cut off before the number matches no train and is refused.
         type(main, R.id.express_train_name, "Deccan Queen (");
         assertNull(tap(main, R.id.express_view_train_name));
         assertEquals(main.getString(R.string.train_name_error_en), toast());
+        assertNull(tap(main, R.id.express_view_train_name));
+        assertEquals(main.getString(R.string.train_name_error_en), toast());
+        // The whole name is accepted quietly.
+        type(main, R.id.express_train_name, "Deccan Queen (12123)");
+        assertEquals("Train Name: Deccan Queen (12123)",
+                text(tap(main, R.id.express_view_train_name), R.id.express_train_name));
+        noToast();
 
         type(main, R.id.express_train_no, "99999");
-        // An unknown five-digit number is refused with its own error text.
+        // An unknown five-digit number is refused with its own error text, on every tap.
         assertNull(tap(main, R.id.express_view_train_no));
         assertEquals(main.getString(R.string.train_number_error_en), toast());
+        assertNull(tap(main, R.id.express_view_train_no));
+        assertEquals(main.getString(R.string.train_number_error_en), toast());
+        // A known number is accepted quietly.
+        type(main, R.id.express_train_no, "12951");
+        assertEquals("Train Name: Mumbai Rajdhani Express (12951)",
+                text(tap(main, R.id.express_view_train_no), R.id.express_train_name));
+        noToast();
     }
 }
